SphereMesh accepts any stacks value and fails silently at the edges. Zero stacks produces NaN vertices and a mesh that draws nothing. More than 1984 stacks overflows the 16-bit indices, so triangles join the wrong vertices. Out-of-range counts should fail loudly at construction.

The constructor takes the stacks count on trust. The polar angle is stack * Math.PI / stacks. With stacks 0 this is 0/0, which is NaN, so all 33 vertices are NaN. indexTotal is then 0, and the mesh builds without complaint but never draws. At the other end, indices are stored as shorts and drawn as GL_UNSIGNED_SHORT, which addresses at most 65536 vertices. The layout has (stacks + 1) × 33 vertices, so 1984 stacks gives 65505 vertices and still fits, while 1985 stacks gives 65538 and does not. Negative values are no better. Stacks -1 throws NegativeArraySizeException when the -1 × ... index array is sized at -192. Smaller values throw it already when the vertex array is sized.

The existing comments document these limits, but nothing enforces them. I want the constructor to reject any stacks outside 1 to 1984 with an IllegalArgumentException that names the bad value. The check goes before any field is set or any GL object is created, so a bad argument never leaves a half-built program or buffers behind. Another option is to switch to GL_UNSIGNED_INT indices once the count passes 65536. That would change the buffer layout and the draw call to support sizes nobody uses, and it would still leave stacks 0 broken. The real callers use 252 and 512 stacks, far below the limit, so validation is the right fix.

Here are two examples. With stacks 2000, the mesh currently has 2001 × 33 = 66033 vertices. The vertex at stack 1986, slice 0 has index 65538, which keeps only the low bits and becomes 2. GL reads it as vertex 2 near the +z pole, so a band of triangles stretches across the sphere. After the fix, the constructor throws "stacks must be between 1 and 1984, got 2000". With stacks 0, today's result is an invisible NaN mesh; after the fix it is the same exception. Stacks -1 now raises IllegalArgumentException instead of NegativeArraySizeException.

The Javadoc on stacks currently describes the NaN case as plain behaviour, so it has to state the allowed range instead. Tests should cover both bounds: 1 and 1984 must construct without error, and 0, 1985 and a negative value must throw.

@@ -20,7 +20,9 @@
 
 public final class SphereMesh {
    /**
-    * Latitude bands; the polar step is π / stacks. With stacks 0, that step is 0/0, which is NaN.
+    * Latitude bands; the polar step is π / stacks. Must lie between 1 and 1984: stacks 0 would
+    * make that step 0/0, which is NaN, and above 1984 the (stacks + 1) × 33 vertices no longer
+    * fit the unsigned short indices. The constructor throws IllegalArgumentException otherwise.
     */
    public final int stacks;
    /**
@@ -56,6 +58,10 @@
    public final int radiusLocation;
 
    public SphereMesh(float radius, int stacks, float[] color) {
+      // Checked before any GL object is created, so a bad count leaves nothing behind.
+      if (stacks < 1 || stacks > 1984) {
+         throw new IllegalArgumentException("stacks must be between 1 and 1984, got " + stacks);
+      }
       this.stacks = stacks;
       this.slices = 32;
       this.color = color;
